The full-page image ad always pins its close button to the banner's top-right corner, and nothing lets the integrating app pick another corner. Some creatives put their own artwork or text in that corner, and some host layouts expect dismiss controls on the left, so the fixed placement can hide part of the ad or feel out of place. Integrators should be able to choose between the top-right and top-left corners of the banner. Apps that never make that choice must keep today's top-right placement.

Today `addCloseButton` sets the close button's position in two stages. Inside the sized `BannerContainerView`, the button itself gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. The sized container is then placed in the full-page container with `ALIGN_RIGHT` and `ALIGN_TOP` against the banner view's id, which `render` sets to 792623 just before calling `addCloseButton`. Both stages hard-code the right side, so there is no way to get any other corner. The class header comment and the comment next to `setId` both describe that top-right placement as fixed.

The renderer is configured through setters on its shared instance. The message handler calls `setContainer`, `setAdItem` and `setClickListener` on `getInstance()` before showing. The natural fit is one more setter of the same kind that takes the desired corner. I want a small public enum with `TOP_LEFT` and `TOP_RIGHT` rather than a boolean. It reads clearly at the call site, and it leaves room for other corners later without a second flag. The field defaults to `TOP_RIGHT`, so the existing caller, which never calls the new setter, keeps getting exactly the rules it gets now.

I am deliberately leaving out the bottom corners. The banner view is added with `MATCH_PARENT` in both directions, so its bottom edge is the container's bottom edge. `render` also places the house banner at `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` of the same container. A bottom-left close button would land on top of the house banner, and a bottom-right one would sit next to it. Offering only the two top corners avoids creating that conflict.

In `addCloseButton` I compute once whether the left side is wanted. That choice then drives both stages. The button gets `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` inside the sized container, and the sized container gets `ALIGN_LEFT` or `ALIGN_RIGHT` against `target`. `ALIGN_PARENT_TOP` and `ALIGN_TOP` stay as they are. Changing only the outer rule would be wrong: the container would move left while the button still hugged its right edge. I use the left/right constants rather than start/end because the file already works in absolute terms, with `ALIGN_PARENT_LEFT` for the house banner.

Take a banner with id 792623. With no setter call, the button gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and the sized container gets `ALIGN_RIGHT` and `ALIGN_TOP` with anchor 792623, the same as now. After `setCloseButtonPosition(CloseButtonPosition.TOP_LEFT)`, the button gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, and the sized container gets `ALIGN_LEFT` and `ALIGN_TOP` with anchor 792623. That puts it over the banner's top-left corner.

Because the renderer is a singleton, the chosen corner persists across later show calls until someone changes it. That matches how the click listener and container already behave. I say so in the setter's comment. A null argument restores the default top-right rather than being stored, so `addCloseButton` never compares against null. That also gives callers a way to reset the setting. A getter next to the setter makes the current value inspectable for the caller and for tests.

Three comments become false and need mending. The class header must say the close button goes on the top-right corner by default or on the top-left when asked. The comment by `setId` must speak of the chosen side instead of the right edge. The pinning comment in `addCloseButton` must mention the chosen top corner. The error handling does not change. `loadBitmaps` still runs before anything is added, and the IO and interrupt paths in `render` are untouched.

A test should render with the default and check that the close button's params carry `ALIGN_PARENT_RIGHT` and the sized container's params carry `ALIGN_RIGHT` with anchor 792623. With `TOP_LEFT` set, it should find `ALIGN_PARENT_LEFT` and `ALIGN_LEFT` instead, and no right-side rule. It should also check that passing null brings back the top-right rules. Since the instance is shared, each test has to reset the position so the order tests run in cannot leak a left placement into others.

@@ -2,7 +2,8 @@
  * Renders one full-page image ad into a container, through a single shared instance. Callers set
  * the ad item, container and click listener, then call show, whose prepare marks the render
  * unavailable when the item or container is missing. Render builds a banner view centered in the
- * container, overlays a close button on its top-right corner, and places the house banner at the
+ * container, overlays a close button on its top-right corner (or its top-left corner when the
+ * caller chooses so through setCloseButtonPosition), and places the house banner at the
  * bottom-left. On IO or interrupt failure it removes the banner view, logs and returns false; on
  * out-of-memory it removes it and rethrows.
  */
@@ -30,6 +31,15 @@
 	private AdItem adItem;
 
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Corner of the banner that the close button is pinned to.
+	 */
+	public enum CloseButtonPosition {
+		TOP_LEFT, TOP_RIGHT
+	}
+
+	private CloseButtonPosition closeButtonPosition = CloseButtonPosition.TOP_RIGHT;
 
 	/**
 	 * Set by prepare and read by render in the same show call.
@@ -117,8 +127,8 @@
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				container.addView(view, layoutParams);
 
-				// The id is needed so the close button's container can align its right and top
-				// edges to this view.
+				// The id is needed so the close button's container can align its chosen side and
+				// top edges to this view.
 				view.setId(792623);
 				addCloseButton(context, view.getId());
 
@@ -184,6 +194,21 @@
 		this.container = container;
 	}
 
+	/**
+	 * Chooses the banner corner the close button is pinned to. The choice stays on the shared
+	 * instance for later show calls; null restores the default top-right corner.
+	 */
+	public void setCloseButtonPosition(CloseButtonPosition closeButtonPosition) {
+		if (closeButtonPosition == null) {
+			closeButtonPosition = CloseButtonPosition.TOP_RIGHT;
+		}
+		this.closeButtonPosition = closeButtonPosition;
+	}
+
+	public CloseButtonPosition getCloseButtonPosition() {
+		return closeButtonPosition;
+	}
+
 	private void addCloseButton(Context context, int target)
 			throws IOException, InterruptedException {
 
@@ -193,7 +218,9 @@
 		// constructor.
 		RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) closeButtonView
 				.getLayoutParams();
-		closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		boolean leftSide = closeButtonPosition == CloseButtonPosition.TOP_LEFT;
+		closeLayoutParams.addRule(leftSide ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Bitmaps load before the button is added, so an IO or interrupt failure adds nothing
 		// here.
@@ -204,8 +231,10 @@
 
 		RelativeLayout.LayoutParams closeContainerLayoutParams = sizedContainer
 				.getLayoutParamsForSize();
-		// Pins the close button's container to the banner's top-right corner via the banner's id.
-		closeContainerLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, target);
+		// Pins the close button's container to the chosen top corner of the banner via the
+		// banner's id.
+		closeContainerLayoutParams.addRule(leftSide ? RelativeLayout.ALIGN_LEFT
+				: RelativeLayout.ALIGN_RIGHT, target);
 		closeContainerLayoutParams.addRule(RelativeLayout.ALIGN_TOP, target);
 
 		container.addView(sizedContainer, closeContainerLayoutParams);
